The bookmark store drops two kinds of request without a trace: adding a bookmark whose id is already stored, and setting an icon for an id it does not hold. Both leave the store looking out of date, with nothing in the device log to show why. Each ignored request should leave a warning that says which bookmark was involved. Results must stay the same.

Two methods in the store throw work away without a word. `add` puts a copy in the map only when `contains` reports the id as absent. Otherwise it returns, so the incoming title and url are lost. `setBitmap` looks the id up and calls `setIcon` only on a hit. A miss is passed over with nothing more than the comment "Unknown ids are ignored." Both choices are deliberate, and I keep them. The trouble is that someone looking at a stale title or a missing favicon cannot tell whether the store turned the request away or never received it. The DAO that owns this store calls `add` after a `containsName` check, and that check compares titles, not ids. So a bookmark with a new title but a reused id gets through the check and is then dropped silently inside `add`. That is the case most worth seeing.

I want a warning at the exact point of rejection, with enough context to act on. For `add`, that means the id and both sides of the conflict: the title and url that arrived, and the title and url already stored. For `setBitmap`, it means the id and how many bookmarks the store holds, so an empty store can be told apart from a stale id. I use `android.util.Log`, since the file already depends on the Android framework through `Bitmap`. I add a `TAG` constant named after the class. I could make `add` return a boolean, or have `setBitmap` throw, but either would change what callers get, and the DAO ignores both results today. Logging gives visibility without touching behaviour.

To keep the logging readable, I reshape both methods to return early. `add` reads the id once into a local `long`. Boxing into the map key works as it did when `getId()` was passed straight to `put`, so keys are still `Long` and `contains`, `get` and `remove` keep matching. In the duplicate branch, `items.get(id)` cannot be null, because `contains` just said the key exists and nothing removes it in between. Calling `getTitle` and `getUrl` on it inside string concatenation is safe even when they return null, since concatenation prints "null". `setBitmap` inverts its null check and returns early. I rewrite the existing comment so it still says unknown ids are ignored and explains why the warning exists. The stale-id cause it names is only probable.

Two examples. The store holds id 5 with title "News" and url "a", and `add` receives id 5 with title "News2" and url "b". Today the store stays unchanged and nothing is logged. Afterwards the store is still unchanged, and one warning reads "Ignoring add of bookmark id=5 (title=News2, url=b); already stored as title=News, url=a". A `setBitmap(42, icon)` on an empty store does nothing now. Afterwards it also logs "Ignoring icon for unknown bookmark id=42 (0 bookmarks stored)".

A test should confirm that a duplicate `add` leaves the stored copy and `getAll` unchanged, and that `setBitmap` with an unknown id neither throws nor adds an entry. JVM unit tests without Robolectric need `returnDefaultValues` for `Log` calls not to fail. That setting probably has to be checked in the build configuration.

@@ -6,6 +6,7 @@
 package idm.manager.videohd2018.storage.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import idm.manager.videohd2018.bookmark.Bookmark;
 
@@ -17,6 +18,8 @@
 
 /** Defines a collection of Bookmark items. */
 public final class ItemStore {
+    private static final String TAG = ItemStore.class.getSimpleName();
+
     private Map items = new LinkedHashMap();
 
     /**
@@ -76,17 +79,28 @@
     }
 
     public final void add(Bookmark bookmarkItem) {
-        if (!contains(bookmarkItem.getId())) {
-            items.put(bookmarkItem.getId(), bookmarkItem.copy());
+        long id = bookmarkItem.getId();
+        if (!contains(id)) {
+            items.put(id, bookmarkItem.copy());
+            return;
         }
+        Bookmark stored = (Bookmark) items.get(id);
+        Log.w(TAG, "Ignoring add of bookmark id=" + id
+                + " (title=" + bookmarkItem.getTitle() + ", url=" + bookmarkItem.getUrl()
+                + "); already stored as title=" + stored.getTitle()
+                + ", url=" + stored.getUrl());
     }
 
     public final void setBitmap(long id, Bitmap bitmap) {
         Bookmark bookmark = (Bookmark) items.get(id);
-        // Unknown ids are ignored.
-        if (bookmark != null) {
-            bookmark.setIcon(bitmap);
+        if (bookmark == null) {
+            // Unknown ids are ignored, but leave a trace: a stale id probably means the bookmark
+            // was removed while its icon was still being loaded.
+            Log.w(TAG, "Ignoring icon for unknown bookmark id=" + id
+                    + " (" + items.size() + " bookmarks stored)");
+            return;
         }
+        bookmark.setIcon(bitmap);
     }
 
     public final void remove(long id) {
